When the top-priority media session belongs to a special-handling package, such as a navigation or video app, music controls go blank and MusicManager is cleared. This happens even if a real music player is also active further down the list. Music controls should instead follow the highest-priority active session that comes from a music player. They should clear only when no such session exists.

Today evaluateActiveSessions fetches the active sessions, takes only sessions.get(0), and checks whether its package is a special-handling package. If it is, the code sets activeController to null, calls MusicManager.getInstance().clear() and returns. The rest of the list is never looked at. A non-music app that holds the top media session therefore hides any music player behind it. The watch shows nothing to control. A PLAY command then finds no controller in executeCommand and goes down the launch path, even though a player is already running.

I want to walk the list in its priority order and use the first session whose package is not special-handling. I will put that search in a small private helper that returns the chosen MediaController, or null if every session is special-handling. The evaluation block then has a single null check that keeps the existing behaviour: clear the controller, reset MusicManager, return. It can also keep its early exit for an empty list. Because the helper takes a List of controllers, I need a java.util.List import. I chose a helper over an inline loop because it keeps the evaluation lambda readable. It also gives a clear place to log each skipped package, at debug level, so the existing warn about a non-music session does not fire for every skipped entry.

Take two examples. First, with sessions of a special-handling package A followed by a music package B, the present code clears everything and logs a warning that names A. The new code skips A with a debug line and picks B. It stores B in activeController, saves B as the last music player, updates MusicManager with B's label, and registers controllerCallback on B with the music handler. Second, with sessions made up only of package A, both versions clear the controller and MusicManager. The only difference is that the warning now says no active session is from a music player, instead of naming A. That wording changes because more than one package may have been skipped.

The later steps still use packageName from the chosen session. So the saved last player, the app label and the debug line all refer to the session that is actually controlled, not the top one. Unregistering controllerCallback from the previous controller still happens before the search, so switching from B back to some other session leaves no stale registration. When the special-handling app's session goes away, the sessions-changed listener triggers a new evaluation. The choice then moves naturally to whatever music session is now first.

A test should pin down three cases. A list with a special-handling session ahead of a music session must select the music session and register the callback on it. A list of only special-handling sessions must leave activeController null and clear MusicManager. A list whose first entry is already a music player must behave exactly as before.

@@ -22,6 +22,7 @@
 import com.garmin.android.gncs.GNCSListenerService;
 import com.garmin.android.gncs.NotificationModule;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MusicControlModule extends NotificationModule {
@@ -153,18 +154,18 @@
           return;
         }
 
-        // Active sessions come in priority order, so only the most important one is used.
-        var activeSession = sessions.get(0);
-        final String packageName = activeSession.getPackageName();
-        // Special-handling packages are treated like no session: controller cleared and
-        // MusicManager reset.
-        if (MusicConfig.getInstance().isSpecialHandlingPackage(packageName)) {
-          log.warn("evaluateActiveSessions -> active media session (package name: '" + packageName +
-                  "') is not from a music player");
+        // Active sessions come in priority order; the most important one from a music player is
+        // used, so special-handling packages ahead of it do not hide it.
+        var activeSession = findMusicSession(sessions);
+        // When every active session is from a special-handling package, it is treated like no
+        // session: controller cleared and MusicManager reset.
+        if (activeSession == null) {
+          log.warn("evaluateActiveSessions -> no active media session is from a music player");
           activeController.set(null);
           MusicManager.getInstance().clear();
           return;
         }
+        final String packageName = activeSession.getPackageName();
 
         activeController.set(activeSession);
         MusicPlayerPrefs.saveLastMusicPlayerPackage(context, packageName);
@@ -228,6 +229,20 @@
   }
 
   /**
+   * Returns the highest-priority session whose package is not a special-handling package, or null
+   * when every active session belongs to one.
+   */
+  private MediaController findMusicSession(List<MediaController> sessions) {
+    for (var session : sessions) {
+      final String packageName = session.getPackageName();
+      if (!MusicConfig.getInstance().isSpecialHandlingPackage(packageName)) return session;
+      log.debug("evaluateActiveSessions -> skipping active media session (package name: '" +
+              packageName + "') that is not from a music player");
+    }
+    return null;
+  }
+
+  /**
    * Returns the literal string "null" when the package is not installed.
    */
   private static String getAppLabel(Context context, String packageName) {
